The checks in MatrixBit's Set, Get and SetRow are hard to read. Set and Get each spell out the same four-part bounds test and leave the error case trailing at the end. SetRow is worse: its outer condition is true for a bad row index, so an inner test has to check the index again before copying. Set also builds its bit mask twice. Please make these methods state plainly what they reject and then do their work, with the range rule written once. Results, messages and their order must stay exactly as they are for callers.

Set, Get and SetRow all validate the index they take from outside, but each does so in a way that hides the rule. Set and Get wrap their work in the same condition, x < _width && y < _height && x >=0 && y >=0, and the out-of-range report hangs off an else at the bottom. The reader has to get through the bit arithmetic before learning what happens to a bad index.

SetRow is the real offender. Its outer condition reads row < 0 || row > Height() - 1 || bits[row].length == rowBits.length, so the branch that looks like the success path is also entered for an invalid row. An inner condition then asks the index question a second time, in the opposite sense, to separate the copy from the error. It works, because the short circuit keeps bits[row] from being read with a bad index, but that safety depends on the order of three operands joined by or, which is easy to break in a later change.

I want each method to reject bad input first, report it, return, and then do its work unindented. The range rule goes into two small private helpers: IsRow for the vertical part, which SetRow needs on its own, and IsInside, which adds the horizontal part for Set and Get. Merely flipping the conditions in place would fix the shape but leave the same bounds written out three times. Throwing an exception instead of calling Report would be a different contract, so the calls to Report and their texts stay as they are.

In Set there is a second awkwardness: the mask 0x80 >> x % 8 is written once for setting and once, inside a complement and a cast, for clearing, under two separate tests of bit. I compute the mask once and use |= or &= ~mask in an if and else. Compound assignment on a byte element narrows back to byte by itself, so the explicit cast is no longer needed. Any nonzero bit value still sets the bit, including negative ones, since the test remains bit != 0.

Take a matrix of logical width 12 and height 3 with two bytes per row. Set(10, 1, 0) on a second byte of 0xFF gives 0xDF today, because the mask is 0x20 and its complement clears just that bit; the new form computes the same 0x20 and the same 0xDF. Get(10, 1) then shifts that byte right by 5 and masks it, giving 0 both ways. Get(12, 1) fails the width test in either form, reports "Index out of range" and returns 0.

For SetRow on the same matrix, row 3 with a two-byte array makes row > Height() - 1 true today, enters the first branch, fails the inner test and reports "invalid index, index out of range". With the guard, IsRow(3) is false and the same message comes out. Row 3 with a five-byte array also reports the index and not the length today, so the index check has to come first. Row 1 with five bytes reports "Parameter data has an incorrect length" before and after, and nothing is copied.

The helpers must read the current _width on each call, since WidthSetToPhysical can raise it: the width of 12 above becomes 16, and x = 12 is then valid. The image compression code relies on this, calling WidthSetToPhysical and then reading up to Width() with Get. Comparing against the field inside IsInside keeps that working. IsRow compares with _height, which is what Height() returns, so SetRow keeps its limit. Both helpers are private, so nothing is added for callers.

A test should pin Set and Get at x = 0, at _width - 1 and just outside on each side, and clearing one bit in a full byte without touching its neighbours. For SetRow it should cover a good row, a negative row, a row equal to the height, a wrong length, and a bad row combined with a wrong length, since that last case fixes the order of the two messages. How Report behaves after logging still has to be checked; if it throws, the added returns are simply never reached.

@@ -23,11 +23,14 @@
 	 * @param bit bit value, 0 clears the bit
 	 */
 	public void Set(int x, int y, byte bit){
-		if (x < _width && y < _height && x >=0 && y >=0){
-			// Example: for x = 10 the byte is 1 and the mask is 0x80 >> 2 = 0x20.
-			if (bit!=0) bits[y][x/8] |= (0x80) >> x % 8;
-			if (bit==0) bits[y][x/8] = (byte)((~((0x80) >> x % 8)) & bits[y][x/8]);			
-		}else Report.logOutOfRange("Index out of range");
+		if (!IsInside(x, y)) {
+			Report.logOutOfRange("Index out of range");
+			return;
+		}
+		// Example: for x = 10 the byte is 1 and the mask is 0x80 >> 2 = 0x20.
+		int mask = 0x80 >> x % 8;
+		if (bit != 0) bits[y][x/8] |= mask;
+		else bits[y][x/8] &= ~mask;
 	}
 
 	/** Get value
@@ -36,14 +39,13 @@
 	 * @return bit value (0 or 1)
 	 */
 	public byte Get(int x, int y){
-		byte ret=0;
-		if (x < _width && y < _height && x >=0 && y >=0){
-			// Uses the same bit order as Set. For x = 10 it shifts byte 1 right by 5 and masks
-			// with 0x01.
-			ret = (byte)((this.bits[y][x/8] >> (7 - x % 8)) & 0x01);
+		if (!IsInside(x, y)) {
+			Report.logOutOfRange("Index out of range");
+			return 0;
 		}
-		else Report.logOutOfRange("Index out of range");
-		return ret;
+		// Uses the same bit order as Set. For x = 10 it shifts byte 1 right by 5 and masks
+		// with 0x01.
+		return (byte)((bits[y][x/8] >> (7 - x % 8)) & 0x01);
 	}
 
 	/**
@@ -55,6 +57,10 @@
 	 */
 	public void WidthSetToPhysical() {_width = bits[0].length*8;}
 	public int Height() {return _height;}
+	/** True if y is a valid row index */
+	private boolean IsRow(int y) {return y >= 0 && y < _height;}
+	/** True if x and y address a bit within the logical width and height */
+	private boolean IsInside(int x, int y) {return x >= 0 && x < _width && IsRow(y);}
 	/**
 	 * Counts stored bytes, including the padding bits in the last byte of each row.
 	 */
@@ -112,16 +118,15 @@
 	 */
 	public void SetRow(int row, byte[] rowBits)
 	{
-		if (row < 0 || row > Height() - 1 || bits[row].length == rowBits.length){
-			if ((row >= 0) && (row <= Height() - 1)) 
-				Utilities.ArrayCopy(rowBits, 0, bits[row], 0, rowBits.length);
-			else {
-				Report.logInvalidArgument("invalid index, index out of range");
-			}
+		if (!IsRow(row)) {
+			Report.logInvalidArgument("invalid index, index out of range");
+			return;
 		}
-		else {
+		if (bits[row].length != rowBits.length) {
 			Report.logInvalidArgument("Parameter data has an incorrect length");
+			return;
 		}
+		Utilities.ArrayCopy(rowBits, 0, bits[row], 0, rowBits.length);
 	}
 
 	/**
